When the cloud account list changes, the manager's service map is only ever added to. Services for removed accounts stay reachable by id, and after a setup failure the account list is emptied while services remain. The services kept should always match the current account list.

In the kind 9 branch of accept, the manager stores the new account list and then builds a CloudSession and service for each account. For types 1, 2 and 3 it puts the service into manager.services, keyed by account id, removing any existing entry for that id first. The map is created once and reused for every later list, so nothing ever drops an entry whose account has disappeared. For example, a list with account "a" of type 1 and "b" of type 2, followed by a list with only "a", leaves services holding both "a" and "b". Anything that looks up a service by id can still reach "b" after it was removed.

The catch block has the same gap. It empties manager.accounts and clears the stored accounts, but any service added before the failing account stays in the map, along with every service from earlier lists. With a list of a good account and then one whose setup throws, accounts ends up empty while services still holds the first account's service. The existing comment already admits this.

I want services built into a fresh local map and assigned to manager.services only after the whole loop succeeds. The catch then sets manager.services to an empty map, matching the emptied account list. I prefer this to pruning the shared map entry by entry. Pruning would mean tracking which ids survived, and a failure halfway through would still leave a mix of old and new entries. With a fresh map, the repeated containsKey and remove calls are no longer needed, because put already replaces a duplicate id within one list. The three type branches therefore collapse into one check for types 1, 2 or 3. Services of other types are still built but not stored, and the lazy null check goes away because the field is always assigned.

The result is that after a successful update, services holds exactly the type 1–3 accounts of the new list: the "a" and "b" then "a" example leaves only "a". After any failure, services and accounts are both empty. A test should cover removing an account between two lists, and an exception on the second account of a list.

@@ -473,6 +473,9 @@
             // the catch below replaces it with an empty list.
             manager.accounts = accounts;
             try {
+               // Services are collected in a fresh map that replaces the manager's one only after
+               // every account is set up, so services of accounts no longer listed do not linger.
+               HashMap builtServices = new HashMap<>();
                for (CloudAccount account : (List<CloudAccount>)accounts) {
                   int serviceType = account.serviceType;
                   TokenRefreshHandler handler;
@@ -504,43 +507,22 @@
                      ((GoogleDriveCloudService)service).initExportMap();
                   }
 
-                  if (manager.services == null) {
-                     manager.services = new HashMap<>();
-                  }
-
                   serviceType = account.serviceType;
                   // Only types 1, 2 and 3 are kept, keyed by account id; an account whose id is
-                  // already present replaces the earlier service, and services of other types are
-                  // built but not stored.
-                  if (serviceType != 1) {
-                     if (serviceType != 2) {
-                        if (serviceType == 3) {
-                           if (manager.services.containsKey(account.id)) {
-                              manager.services.remove(account.id);
-                           }
-
-                           manager.services.put(account.id, service);
-                        }
-                     } else {
-                        if (manager.services.containsKey(account.id)) {
-                           manager.services.remove(account.id);
-                        }
-
-                        manager.services.put(account.id, service);
-                     }
-                  } else {
-                     if (manager.services.containsKey(account.id)) {
-                        manager.services.remove(account.id);
-                     }
-
-                     manager.services.put(account.id, service);
+                  // repeated in the list replaces the earlier service, and services of other types
+                  // are built but not stored.
+                  if (serviceType == 1 || serviceType == 2 || serviceType == 3) {
+                     builtServices.put(account.id, service);
                   }
                }
+
+               manager.services = builtServices;
             } catch (Exception e) {
-               // On any failure the in-memory list is emptied and the stored accounts are cleared;
-               // because no scheduler is given, the clearing runs on this thread, and services
-               // already put in the map stay there.
+               // On any failure the in-memory list and services are emptied and the stored
+               // accounts are cleared; because no scheduler is given, the clearing runs on this
+               // thread.
                manager.accounts = new ArrayList<>();
+               manager.services = new HashMap<>();
                AccountStore store = (AccountStore)manager.accountStore;
                store.getClass();
                AccountsClearer clearer = new AccountsClearer(store);
